ShotSettings accepts a negative row count or column count without complaint, both when it is constructed and through the count setters, and later hands it back as if it were a real grid size. The mistake then only surfaces wherever the counts are used, far from the code that supplied them. A negative count should be refused at once with an IllegalArgumentException that says which count is wrong and what value it had, and a refused setter call should leave the current count alone. Zero must stay valid, and no other setting should become stricter. The comments should state the rule.

The two counts describe the size of a shot's grid, and a grid can have no rows, but it cannot have minus three of them. At present nothing enforces that. setRowCount assigns its argument straight to rowCount, setColumnCount does the same for columnCount, and the full constructor copies rows and columns into the fields just as directly. The comment on that constructor even says that zero or negative counts are kept, so the gap is known but has been documented instead of closed.

The trouble with keeping a negative count is where it shows up. The getters return it as is, and whoever reads it is probably going to size an array, bound a loop or multiply the two counts. An array allocation fails with an exception that points at the reader, not at the code that supplied the number. A loop that runs while an index is below the count simply does nothing, which looks like an empty shot. If both counts are negative the product is positive again, so minus four by minus four looks like sixteen cells.

Take a settings object whose row count is 8 and call setRowCount with -1. Under the present lines the field becomes -1, the call returns normally, getRowCount answers -1 from then on, and the 8 is lost. With the new behaviour the call throws IllegalArgumentException with the message "rowCount must not be negative: -1", and getRowCount still answers 8, because the check runs before the assignment takes place.

The constructor behaves alike. Passing 16 rows and -4 columns today yields an object that reports exactly those numbers. Afterwards the same arguments give "columnCount must not be negative: -4" and no object comes out of the call at all. Passing 16 and 0 gives the same object as before, since zero satisfies the rule. If both counts are negative, the row count is the one reported, because it is checked first; one clear complaint is enough for the caller to find the mistake.

I considered turning negative values into zero instead of throwing. That would keep every call running, but it would swap a visible wrong number for a silent one: a caller that computed -4 by mistake would get an empty shot and no hint why. Checking in the getters is no better, because it reports the problem to the reader, who did nothing wrong. The place that knows the bad value and its source is the point of entry, so that is where the check belongs.

There are three points of entry for the counts: the two setters and the full constructor. The two shorter constructors delegate to the full one through this(...), so they get the check without any code of their own. Guarding only the constructor would leave the setters as a way around the rule, and guarding only the setters would leave the more likely route open. All three have to agree before the getters can honestly promise a value of zero or more.

To keep the wording and the comparison identical everywhere, I want one small private static method, checkCount, which takes a name and a value, throws when the value is below zero, and otherwise returns the value. Returning it lets each assignment stay a single statement. Having the constructor call the public setters would also share the check, but those methods can be overridden, and a subclass override would then run on a half-built object. A private static method avoids that and touches no instance state.

The name in the message is rowCount or columnCount in every case, even though the constructor calls its parameters rows and columns. Those names match the accessors, which are the vocabulary a caller sees on the object, and one spelling makes the message easier to search for. Including the rejected number matters as well, because a value such as -1 often suggests a failed lookup, while a large negative one suggests an int overflow in the caller's arithmetic.

I am deliberately not extending the rule to startOffset. It is a long assigned right beside the counts, and a negative offset may well be meaningful if it is relative to something; nothing in these lines says otherwise. The channels are signed bytes, so negative values there are ordinary. I also do not add an upper limit on the counts or a check on their product, since I have no basis for choosing a number.

The compatibility risk is a caller that uses a negative count on purpose, for example -1 for "not known yet". The type offers no sign of such a convention, and the shorter constructors take both counts as required arguments, so I think it is improbable, but the call sites should still be checked for it before this goes in. For every count of zero or more the stored value is the same as today, and the method signatures do not change. IllegalArgumentException is unchecked, so callers compile without new catch clauses.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says the setters apply no checks, and the full constructor's comment says negative counts are kept; both must state the new rule. The count accessors have no comment of their own, so they gain a short one giving the allowed range. The shorter constructors should mention the exception too, since a reader of their documentation would not otherwise learn that it can escape through the delegation.

A test should pin down the boundary on each route: 0 accepted and read back as 0, and -1 rejected, for rows and columns separately, through each setter and through all three constructors. Integer.MIN_VALUE is worth one case as the far end of the range. The setter tests should also read the count after the failed call and find the earlier value. One more case should construct an object with a negative start offset and negative channel bytes and confirm that it still succeeds, so the rule does not spread by accident.

@@ -2,7 +2,9 @@
  * Holds the settings of one shot: a start offset, row and column counts, eight byte channel
  * values, a label, a description and flags. The three constructors chain into the full one, so
  * fields left out get defaults there: flags becomes 0 and a missing description becomes
- * StringHelper.EMPTY. Every value can also be changed later through its setter, with no checks.
+ * StringHelper.EMPTY. Every value can also be changed later through its setter. The row and column
+ * counts must not be negative: the constructors and the two count setters reject such a value with
+ * an IllegalArgumentException. No other value is checked.
  */
 package com.belvovio.editor.internal.rawmodel;
 
@@ -21,23 +23,41 @@
 	}
 
 	private int rowCount;
+	/**
+	 * @return the number of rows, never negative
+	 */
 	public int getRowCount()
 	{
 		return rowCount;
 	}
+	/**
+	 * Replaces the number of rows. Zero is allowed.
+	 *
+	 * @param value the new row count, zero or more
+	 * @throws IllegalArgumentException if value is negative; the current count is then kept
+	 */
 	public void setRowCount(int value)
 	{
-		rowCount= value;
+		rowCount= checkCount("rowCount", value);
 	}
 
 	private int columnCount;
+	/**
+	 * @return the number of columns, never negative
+	 */
 	public int getColumnCount()
 	{
 		return columnCount;
 	}
+	/**
+	 * Replaces the number of columns. Zero is allowed.
+	 *
+	 * @param value the new column count, zero or more
+	 * @throws IllegalArgumentException if value is negative; the current count is then kept
+	 */
 	public void setColumnCount(int value)
 	{
-		columnCount= value;
+		columnCount= checkCount("columnCount", value);
 	}
 
 	/**
@@ -160,14 +180,36 @@
 
 
 	/**
-	 * Assigns every field directly; rows and columns are not checked, so zero or negative counts
-	 * are kept.
+	 * Returns the given count unchanged when it is zero or more, so that the constructor and the
+	 * setters can check and assign in one statement.
+	 *
+	 * @param name the name of the count, used in the message
+	 * @param value the count to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkCount(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Assigns every field directly, except that negative row and column counts are rejected. Zero
+	 * counts are kept, and no other value is checked.
+	 *
+	 * @param rows the row count, zero or more
+	 * @param columns the column count, zero or more
+	 * @throws IllegalArgumentException if rows or columns is negative
 	 */
 	public ShotSettings(long startOffset, int rows, int columns, byte channelA, byte channelB, byte channelC, byte channelD, byte channelE, byte channelF, byte channelG, byte channelH, String label, String description, int flags)
 	{
 		this.startOffset = startOffset;
-		this.rowCount = rows;
-		this.columnCount = columns;
+		this.rowCount = checkCount("rowCount", rows);
+		this.columnCount = checkCount("columnCount", columns);
 		this.channelA = channelA;
 		this.channelB = channelB;
 		this.channelC = channelC;
@@ -183,6 +225,10 @@
 
 	/**
 	 * Same as the full constructor, with flags set to 0.
+	 *
+	 * @param rows the row count, zero or more
+	 * @param columns the column count, zero or more
+	 * @throws IllegalArgumentException if rows or columns is negative
 	 */
 	public ShotSettings(long startOffset, int rows, int columns, byte channelA, byte channelB, byte channelC, byte channelD, byte channelE, byte channelF, byte channelG, byte channelH, String label, String description)
 	{
@@ -193,6 +239,10 @@
 	/**
 	 * Passes StringHelper.EMPTY as the description and 0 as flags, so getDescription returns that
 	 * constant rather than null.
+	 *
+	 * @param rows the row count, zero or more
+	 * @param columns the column count, zero or more
+	 * @throws IllegalArgumentException if rows or columns is negative
 	 */
 	public ShotSettings(long startOffset, int rows, int columns, byte channelA, byte channelB, byte channelC, byte channelD, byte channelE, byte channelF, byte channelG, byte channelH, String label)
 	{
